Renaming a saved video can destroy an unrelated file, and it mishandles two harmless cases. The name check only looks at videos in the list. If a file with the chosen name already sits in the same folder without being in the list, the rename goes ahead and can silently replace that file.

Two harmless cases are also refused. Entering the current name unchanged shows the "title exists" message. A change of letter case only, such as "trip" to "Trip", is also refused because it matches the video's own file.

Renaming should never overwrite anything on disk, should quietly do nothing for an unchanged name, and should allow case-only changes.

Today `renameVideo` builds the target path from the old path's directory plus the new title and a forced ".mp4" extension. It then loops over `videoList` and refuses the name if any listed path matches it without regard to case. If nothing matches, it calls `oldFile.renameTo(newFile)` directly.

That is the whole collision check, and it has two holes. Both follow from checking against the in-memory list instead of the folder on disk.

The first hole is data loss. The list holds only what `VideoDraftDatabase` knows about. The folder the videos live in can hold other .mp4 files too: leftovers, files another app wrote, or files whose database record was lost.

`File.renameTo` on Android sits on the Linux rename call. When the destination exists, that call replaces it atomically instead of failing. So take "/m/Movies/old.mp4", renamed to "trip", while an unlisted "/m/Movies/trip.mp4" exists. The loop finds no match and renameTo succeeds. The other file is gone, and the user sees the success toast. Nothing in the current lines prevents this.

The second hole is that the loop compares against every listed path, including the video's own. The comment inside the loop admits this. Renaming "old" to "old" builds "/m/Movies/old.mp4". That equals the video's own path, so the user gets `msg_title_exist` for doing nothing wrong. Renaming "old" to "Old" builds "/m/Movies/Old.mp4". That matches the own path ignoring case and is refused the same way, so a case correction is impossible.

I want one coherent rule. Nothing that already exists, listed or not, may be replaced. The video's own file is never a clash with itself. An unchanged name is a no-op.

So `renameVideo` first compares the new path with the old path exactly. If they are equal it simply returns, with no toast and no file operation. Dismissing the dialog without a change then behaves like cancel. This is the one visible difference for an unchanged name: the "exists" toast no longer appears.

Next it works out whether the change is case-only, meaning `newPath.equalsIgnoreCase(oldPath)`. The clash test moves into a small helper that takes the video being renamed, the target file and that flag. The helper skips the video itself by reference identity in the list loop. It keeps the case-insensitive comparison for every other listed item. That stays conservative: two listed files differing only in case would collide on case-insensitive shared storage anyway.

After the list, the helper asks the disk. For an ordinary rename, `newFile.exists()` being true is enough to refuse. That closes the overwrite hole and reuses the existing `msg_title_exist` toast, so no new string resource is needed.

The case-only rename needs more care. Android's emulated shared storage is probably case-insensitive, so `exists()` on "Old.mp4" would report true merely because "old.mp4" is there. If I refused on `exists()` alone, case changes would stay impossible. If I skipped the disk check for case-only renames, then on a case-sensitive volume a separate unlisted "Old.mp4" could be overwritten.

The way out is to list the parent directory and look for an entry whose name matches the target name exactly. On case-insensitive storage the listing reports the stored name "old.mp4", so "Old.mp4" is not found and the rename is allowed. On case-sensitive storage, a real separate "Old.mp4" shows up verbatim and blocks the rename. If the directory cannot be listed, or the path has no parent, I refuse rather than guess. A wrong refusal only costs a toast; a wrong approval costs a file.

I considered comparing canonical paths instead. On FUSE-backed storage, though, `getCanonicalPath` probably echoes the requested case rather than the stored one, so it would not tell the two situations apart. The directory listing relies only on what the file system reports, so I prefer it.

For the case-only rename itself, a direct `renameTo` from "old.mp4" to "Old.mp4" is probably not reliably applied on case-insensitive storage. It may succeed without changing the stored name, or fail outright. So a second helper renames through a temporary dot-prefixed name in the same folder, then on to the target.

If the temporary name already exists, the helper gives up before touching anything. If the second step fails, it tries to move the file back to its old name and reports failure. The caller then shows the existing `msg_rename_failed` toast, and the video object is left untouched because the success branch never runs.

The caller picks between a plain `renameTo` and this two-step path based on the flag. Everything after that call, including the database update with the previous path, the toast, the re-sort and the refresh, works the same for both. I keep the way `newPath` is built, so the stored path format does not change. The comment on the old loop is now false, so it goes and the new checks carry their own comments.

Concrete outcomes under the new lines: "old" to "old" returns silently. "old" to "Old" passes the list check because the only ignore-case match is the video itself. It passes the disk check because the listing holds "old.mp4", not "Old.mp4", and it is then renamed via the temporary name. "old" to "trip", with an unlisted "trip.mp4" present, is refused with `msg_title_exist` and both files stay intact. "old" to "trip", with "trip.mp4" listed as another video, is still refused as before.

A test should pin down each of these. It should show that an unchanged name never touches the file or the database. It should show that an unlisted file at the target path survives and the rename is refused. It should check that a case-only rename ends with the file under the new name and nothing at the temporary name. Finally, it should cover a failed second step, where the original file must still exist under its old name.

@@ -238,17 +238,21 @@
     // The new path keeps the old directory and forces the ".mp4" extension. For example,
     // "/m/Movies/old.mp4" renamed to "trip" becomes "/m/Movies/trip.mp4".
     String newPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator)) + File.separator + title + ".mp4";
-    for (Video item : this.videoList) {
-      // Compared without case against every listed path, including the video's own. A title that
-      // differs from the current one only in case therefore matches itself and is refused.
-      if (newPath.equalsIgnoreCase(item.path)) {
-        Toast.makeText(getActivity(), R.string.msg_title_exist, Toast.LENGTH_SHORT).show();
-        return;
-      }
-    }
+    // The same name as now: there is nothing to rename and nothing to report.
+    if (newPath.equals(oldPath)) {
+      return;
+    }
+    // A name that differs from the current one only in letter case still refers to the video's own
+    // file, so it must not be treated as a clash with itself.
+    boolean caseOnly = newPath.equalsIgnoreCase(oldPath);
     File oldFile = new File(oldPath);
     File newFile = new File(newPath);
-    if (oldFile.renameTo(newFile)) {
+    if (isNameTaken(video, newFile, caseOnly)) {
+      Toast.makeText(getActivity(), R.string.msg_title_exist, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    boolean renamed = caseOnly ? renameCaseOnly(oldFile, newFile) : oldFile.renameTo(newFile);
+    if (renamed) {
       // The old path is passed to the database together with the already updated video object.
       String previousPath = video.path;
       video.title = title;
@@ -263,6 +267,62 @@
     } else {
       Toast.makeText(getActivity(), R.string.msg_rename_failed, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Tells whether newFile would clash with another listed video or with a file already on disk.
+   * The video being renamed never counts as a clash with itself.
+   */
+  private boolean isNameTaken(Video video, File newFile, boolean caseOnly)
+  {
+    String newPath = newFile.getPath();
+    for (Video item : this.videoList) {
+      // Other listed videos are compared without case, since such names collide on
+      // case-insensitive storage.
+      if (item != video && newPath.equalsIgnoreCase(item.path)) {
+        return true;
+      }
+    }
+    // renameTo silently replaces an existing destination, so a file the list does not know about
+    // blocks the name as well.
+    if (!newFile.exists()) {
+      return false;
+    }
+    if (!caseOnly) {
+      return true;
+    }
+    // On case-insensitive storage exists() also finds the video's own file, so only a directory
+    // entry whose name matches exactly counts as a separate file. If the folder cannot be listed,
+    // the name is refused rather than risking an overwrite.
+    File dir = newFile.getParentFile();
+    String[] names = (dir != null) ? dir.list() : null;
+    if (names == null) {
+      return true;
+    }
+    for (String name : names) {
+      if (name.equals(newFile.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Renames through a temporary name in the same folder, because a direct rename that only changes
+   * letter case is not reliably applied on case-insensitive storage. If the second step fails, the
+   * file is moved back to its old name and false is returned.
+   */
+  private boolean renameCaseOnly(File oldFile, File newFile)
+  {
+    File tempFile = new File(oldFile.getParentFile(), "." + System.currentTimeMillis() + ".tmp");
+    if (tempFile.exists() || !oldFile.renameTo(tempFile)) {
+      return false;
+    }
+    if (tempFile.renameTo(newFile)) {
+      return true;
+    }
+    tempFile.renameTo(oldFile);
+    return false;
   }
 
   @Override
